The search box decoration always presents itself as enabled and valid. When the field it wraps is disabled or holds an invalid query, the placeholder, leading icon and trailing icon look exactly as they do on a usable field, and accessibility services are never told about the error. Let callers say that the field is disabled or in error. A disabled box should look faded and drop its trailing icon. An invalid one should use the theme's error colour and report the error. Disabled wins over error. Existing callers must see no difference.

SearchTextField4 passes two literals to TextFieldDecorationBox: enabled is true and isError is false. Nothing in the constructor lets a caller say otherwise, and the file's opening comment describes the box as enabled with no error state. If the text field inside is disabled, for instance while an order list is loading, the surrounding box still claims to be usable. The same goes for a query the screen has rejected. The need is therefore for the decoration to know the state of the field it decorates.

Forwarding two booleans is necessary but not sufficient, because some of the box's colours bypass the library's state handling. The leading Icon receives leadingIconTint directly as its tint, so the enabled or error colours that the decoration box would supply through the content colour never reach it. The placeholder does get its colour from TextFieldColors, but only placeholderColor is set there. A disabled box would therefore fall back to the library's own disabled placeholder colour, which is the caller's colour with its alpha overwritten by ContentAlpha.disabled.

I add enabled and isError as the last constructor parameters, defaulting to true and false. Those defaults are the values hard-coded today, and putting the parameters at the end keeps both positional and named construction valid. I considered passing them to invoke instead, but text and every styling value already arrive through the constructor. Splitting the field's state between two places would make it easier for them to disagree.

The colour decision goes into one small private composable, stateColor, which both the placeholder and the leading icon use. It returns a faded version of the caller's colour when the box is disabled, MaterialTheme.colors.error when it is in error, and the caller's colour unchanged otherwise. I could have added separate disabled and error colours to the constructor, but the class already takes two colours, and four more would push a decision onto callers that the theme can answer.

For the fade I multiply the colour's existing alpha by ContentAlpha.disabled rather than replacing it. Material sets that constant to 0.38. An opaque placeholder colour goes from alpha 1.0 to 0.38, and an icon tint that is already at 0.5 goes to 0.19. If I overwrote the alpha with 0.38, a tint that starts at 0.2 would become stronger when the box is disabled, which is the opposite of what is wanted.

Color.Unspecified needs its own branch, and that branch has to come first. As an Icon tint it means that the painter is drawn in its own colours, so it is a legitimate value for leadingIconTint. It is not a real colour whose alpha can be scaled, and replacing it with the error colour would flatten multi-coloured artwork into a single shade. I return it untouched. The consequence is that an untinted leading icon looks the same in every state, which I accept and record in a comment.

The two flags can both be set, so precedence has to be explicit. A user cannot correct a field that is disabled, so disabled wins. I derive showError as enabled && isError and pass that to the decoration box, which also drives the error semantics for accessibility services. With enabled = false and isError = true, the box is then faded and announces no error, so its look and its semantics agree. The material colour set has no separate error colour for placeholders, which is why placeholderColor itself receives the result of stateColor. disabledPlaceholderColor gets the same value, since stateColor has already taken enabled into account.

The trailing icon is currently chosen by text.isNotEmpty() alone. It is probably a clear button, and offering that on a field that cannot be changed is misleading, so the condition also requires enabled. Take text = "A-102" with a non-null trailingIcon. Today the icon is always passed on. Afterwards it is passed on when enabled is true, and it is null when enabled is false. In the error state it stays, because clearing a bad query is exactly what the user may want. If the icon's content relies on the ambient content colour, it will pick up the library's error colour there.

I also set errorIndicatorColor to transparent alongside the other indicator colours, so that the promise of transparent indicators also holds in the error state. The opening comment has to change too, since it says the box is always enabled and ties the trailing icon to the text only. It should also say that enabled needs to match the wrapped field, because the decoration does not disable the input itself. The caller still has to do that on the text field.

Compose UI tests should pin four cases. With the defaults and non-empty text, the trailing icon exists and no error semantics are present. With enabled = false and the same text, the trailing icon is gone. With isError = true, the error semantics property is set and the trailing icon remains. With both enabled = false and isError = true, there is no error property. The colours are better checked with a screenshot comparison, including one for an icon tinted with Color.Unspecified, which must render without throwing in the disabled state.

@@ -1,16 +1,22 @@
 /*
- * Decorates a bare text field so it looks like a search box: single line, enabled, no label or
- * error state, transparent background and indicators, and no content padding. The caller builds it
- * with the current text and styling values, then calls invoke with the inner text field composable
- * to be wrapped. The stored text decides whether the trailing icon appears. The decoration box
- * also uses it to decide when the placeholder shows, so it should match the field's current value.
+ * Decorates a bare text field so it looks like a search box: single line, no label, transparent
+ * background and indicators, and no content padding. The caller builds it with the current text,
+ * styling values and field state, then calls invoke with the inner text field composable to be
+ * wrapped. The stored text and the enabled flag decide whether the trailing icon appears. The
+ * decoration box also uses the text to decide when the placeholder shows, so it should match the
+ * field's current value.
+ *
+ * A disabled box is faded and a box in error takes the theme's error colour; disabled wins when
+ * both apply. This only affects the decoration: the caller must disable the text field itself.
  */
 package jp.altarex.android.ui.offlineOrderList
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -31,7 +37,13 @@
     private val placeHolder: String?,
     private val leadingIconPainter: Painter?,
     private val leadingIconTint: Color,
+    // Should match the enabled state of the wrapped text field.
+    private val enabled: Boolean = true,
+    private val isError: Boolean = false,
 ) {
+    // A disabled field cannot be corrected, so its error is neither shown nor announced.
+    private val showError: Boolean = enabled && isError
+
     /**
      * Must run inside composition because it emits the decoration box around innerTextField rather
      * than returning a value.
@@ -48,10 +60,13 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
-            placeholderColor = placeHolderColor,
+            errorIndicatorColor = Color.Transparent,
+            // stateColor already accounts for the disabled state, so both get the same value.
+            placeholderColor = stateColor(placeHolderColor),
+            disabledPlaceholderColor = stateColor(placeHolderColor),
         )
-        // The trailing icon is only shown while there is text
-        val trailing = if (text.isNotEmpty()) trailingIcon else null
+        // The trailing icon is only shown while there is text and the field can be used
+        val trailing = if (enabled && text.isNotEmpty()) trailingIcon else null
         // Zero padding leaves all spacing around the text to the surrounding layout.
         val contentPadding = PaddingValues(0.dp)
 
@@ -60,8 +75,8 @@
             visualTransformation = transformation,
             innerTextField = innerTextField,
             singleLine = true,
-            enabled = true,
-            isError = false,
+            enabled = enabled,
+            isError = showError,
             label = null,
             placeholder = {
                 placeHolder?.let {
@@ -80,7 +95,7 @@
                         painter = leadingIconPainter,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = leadingIconTint,
+                        tint = stateColor(leadingIconTint),
                     )
                 }
             },
@@ -89,4 +104,17 @@
             contentPadding = contentPadding,
         )
     }
+
+    /**
+     * Adapts a colour chosen by the caller to the state of the field. Color.Unspecified is kept in
+     * every state, because as an icon tint it means the painter is drawn in its own colours.
+     */
+    @Composable
+    private fun stateColor(base: Color): Color = when {
+        base == Color.Unspecified -> base
+        // Scale the alpha instead of replacing it, so a translucent colour never gets stronger.
+        !enabled -> base.copy(alpha = base.alpha * ContentAlpha.disabled)
+        showError -> MaterialTheme.colors.error
+        else -> base
+    }
 }
